A locale can hold a standard offset and zone name plus optional summer counterparts. The schema only supplies the summer values when they differ from the standard ones. Today every caller that wants "the offset or zone name in force during summer" has to repeat the same fallback by hand. Each caller also has to decide for itself whether the summer offset really differs, and comparing BigDecimal values naively treats 1 and 1.0 as different. I want the locale to answer both questions itself. Its XML form and the existing getters must stay exactly as they are.

The locale carries two offsets, timeZoneOffset and summerTimeZoneOffset, both BigDecimal, and two zone names, timeZone and summerTimeZone. The getters return the fields as held, and null when an element was absent. The comment in getSummerTimeZoneOffset states the gap plainly. There is no fallback to timeZoneOffset, so a caller that needs the summer value in effect must apply that fallback itself. getSummerTimeZone has the same remark for the zone name. The schema documentation on the field agrees: the summer offset is described as the offset "if different from Time zone offset". So absence is meaningful and stands for "same as standard".

This matters because locales hang off several model types. Points of interest and taxi ranks both take a LocaleStructure through withLocale. Any code that turns a locale into a usable summer offset will probably write the same null check in several places. A second, subtler question follows naturally: does this locale actually have a different summer offset? Answering it with equals on BigDecimal is a trap, because equals compares scale as well as value. An offset written as 1 and a summer offset written as 1.0 would look distinct even though they describe the same shift.

I do not want to change what the existing getters return. getSummerTimeZoneOffset returning null for an absent element is what lets the object round-trip. If the getter began returning the standard offset, nothing would change in the XML itself, since access is by field. But every caller that today distinguishes "no summer element" from "summer element present" would silently lose that information. So the raw getters keep their meaning, and the new behaviour goes into separate, clearly named derived accessors.

The first derived accessor is getEffectiveSummerTimeZoneOffset. It returns summerTimeZoneOffset when that field is non-null and timeZoneOffset otherwise. When both are null it returns null. That is honest: nothing is known about the offset, and inventing a zero would be wrong, since the getTimeZoneOffset comment already stresses that zero is a distinct, non-null value. The fallback keys only on null. A summer offset that happens to equal the standard one numerically is returned as held, with its own scale, so the accessor never rewrites data.

The second is getEffectiveSummerTimeZone, the same rule applied to the zone names. It returns summerTimeZone if non-null, otherwise timeZone. An empty string is non-null and is therefore returned as is. I do not want to second-guess what VerbatimStringAdapter delivered or what a caller set. Treating blank as absent would be a policy decision the adapter deliberately avoids, since it keeps names verbatim.

The third is isSummerTimeZoneOffsetDistinct. It answers whether both offsets are known and numerically different. It returns false when either field is null, because a difference cannot be asserted without both values. That includes the case where only the summer offset is set. Otherwise it uses compareTo rather than equals, so scale plays no part. I considered building it on top of getEffectiveSummerTimeZoneOffset. But then "summer absent" would compare the standard offset with itself and "standard absent" would need special handling anyway, so reading the two fields directly is clearer.

Some examples make the behaviour concrete. Take a locale read from XML with TimeZoneOffset 1 and no SummerTimeZoneOffset. Today getSummerTimeZoneOffset gives null and there is no other answer. With the new accessors, getSummerTimeZoneOffset still gives null and getEffectiveSummerTimeZoneOffset gives 1. isSummerTimeZoneOffsetDistinct gives false because the summer field is null. Now take TimeZoneOffset 1 and SummerTimeZoneOffset 2. The effective summer offset is 2 and the distinct check is true. With TimeZoneOffset 1 and SummerTimeZoneOffset 1.0, the effective summer offset is 1.0, keeping its scale. The distinct check is false, because 1.0 compareTo 1 is zero, whereas a hand-written check based on equals would have said the two differ.

For names, consider TimeZone "CET" and no SummerTimeZone. getEffectiveSummerTimeZone gives "CET". With SummerTimeZone "CEST" it gives "CEST". With both names absent it gives null.

The mapping must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the propOrder lists only the six fields. Adding getters with no backing field, including a boolean is-method, therefore binds nothing new. Marshalled output stays byte for byte as before, and unmarshalling fills the same fields. That is the key constraint, because saved documents and any exchange partners rely on the element set. I am adding no fields and no setters, and no with methods, since the derived values are not independently settable.

Placement follows the existing layout. Each effective accessor goes directly after the setter of the summer property it derives from, so a reader finds the raw pair and the derived value together. The distinct check compares the two offsets rather than belonging to either one. It goes just before the block of fluent with methods, where the plain accessors end.

Two comments become misleading once the accessors exist, so they need mending. In getSummerTimeZoneOffset, the claim that a caller "must apply that fallback itself" is no longer true. I will keep the statement that the getter itself has no fallback, because that remains true and is the reason the raw value round-trips. I will also point to the effective accessor. getSummerTimeZone gets the same treatment. The class header says "All six properties are independent and optional" and describes only getters, setters and with methods. I will extend it with a sentence saying the derived accessors fall back to the standard values and are not bound to XML. The six bound properties themselves stay unchanged.

Other approaches are suggested by the code but do not fit. One is a fallback inside the setter, for example copying timeZoneOffset into summerTimeZoneOffset when the latter is set to null. That would corrupt round-tripping, because an absent element would start being written out. Another is a combined getter with a boolean "summer" parameter. That reads worse at call sites and still leaves the comparison question unanswered. A third is to normalise BigDecimal scale with stripTrailingZeros in the effective accessor. That would change values callers receive for no good reason, and compareTo already solves the comparison without touching the data.

Callers' existing code is unaffected. withLocale on the point-of-interest and taxi-rank types still takes a LocaleStructure and gets the same object. Every existing getter, setter and with method returns what it returns today. The change only adds public methods, so no name other files rely on moves.

A test should pin down the fallback in each direction. A summer offset that is absent yields the standard offset. A summer offset that is present wins even when it equals the standard one, keeping its scale, for example 1.0 staying 1.0. Both offsets absent yield null. The same three cases apply to the zone names, plus an empty summer name being returned as the empty string. For the distinct check, the test should cover 1 versus 2 as true, 1 versus 1.0 as false, and either offset missing as false. A marshalling round trip of a locale with only TimeZoneOffset set should show that no SummerTimeZoneOffset element appears, confirming the derived accessors left the binding alone.

@@ -5,8 +5,11 @@
  * through XML without binary rounding. The zone names go through VerbatimStringAdapter, while the
  * default language uses the collapsing adapter. All six properties are independent and optional:
  * the getters return null when a value is unset, and the fluent with methods just call the
- * matching setter and return this. Language usages sit one level down, in the nested Languages
- * class, which owns the only list and creates it lazily.
+ * matching setter and return this. Derived accessors report the summer offset and zone name in
+ * effect, falling back to the standard values when no separate summer value is held, and whether
+ * the two offsets really differ; they only read the fields and are not bound to XML. Language
+ * usages sit one level down, in the nested Languages class, which owns the only list and creates
+ * it lazily.
  */
 package noi.netex.model;
 
@@ -180,8 +183,9 @@
      *     
      */
     public BigDecimal getSummerTimeZoneOffset() {
-        // Null means there is no separate summer offset. There is no fallback to timeZoneOffset,
-        // so a caller that needs the summer value in effect must apply that fallback itself.
+        // Null means there is no separate summer offset. There is no fallback to timeZoneOffset
+        // here, so the raw value round-trips; getEffectiveSummerTimeZoneOffset applies the
+        // fallback for a caller that needs the summer value in effect.
         return summerTimeZoneOffset;
     }
 
@@ -199,6 +203,28 @@
     }
 
     /**
+     * Summer timezone offset in effect at LOCALE.
+     * 
+     * <p>SummerTimeZoneOffset is only given when it differs from TimeZoneOffset, so an absent
+     * summer offset means the standard offset also applies in summer.</p>
+     * 
+     * @return
+     *     the summer offset if set, otherwise the standard offset, or null when neither is set
+     *     {@link BigDecimal }
+     *     
+     * @see #getSummerTimeZoneOffset()
+     * @see #getTimeZoneOffset()
+     */
+    public BigDecimal getEffectiveSummerTimeZoneOffset() {
+        // Falls back only when the summer field is null. A summer offset that numerically equals
+        // the standard one is still returned as held, keeping its own scale.
+        if (summerTimeZoneOffset!= null) {
+            return summerTimeZoneOffset;
+        }
+        return timeZoneOffset;
+    }
+
+    /**
      * Summer Time zone name at LOCALE.
      * 
      * @return
@@ -208,7 +234,7 @@
      */
     public String getSummerTimeZone() {
         // Like getTimeZone, this returns null when the element is absent, with no fallback to the
-        // standard zone name.
+        // standard zone name. getEffectiveSummerTimeZone applies that fallback.
         return summerTimeZone;
     }
 
@@ -223,6 +249,24 @@
      */
     public void setSummerTimeZone(String value) {
         this.summerTimeZone = value;
+    }
+
+    /**
+     * Summer Time zone name in effect at LOCALE.
+     * 
+     * @return
+     *     the summer zone name if set, otherwise the standard zone name, or null when neither is set
+     *     {@link String }
+     *     
+     * @see #getSummerTimeZone()
+     * @see #getTimeZone()
+     */
+    public String getEffectiveSummerTimeZone() {
+        // Falls back only when the summer name is null; an empty name is returned as it is held.
+        if (summerTimeZone!= null) {
+            return summerTimeZone;
+        }
+        return timeZone;
     }
 
     /**
@@ -281,6 +325,24 @@
         // Replaces the wrapper object as a whole, so usages added to the previous wrapper's list
         // are no longer reachable from this locale.
         this.languages = value;
+    }
+
+    /**
+     * Whether LOCALE has a summer offset that really differs from its standard offset.
+     * 
+     * @return
+     *     true only when both offsets are set and are numerically different
+     *     
+     * @see #getTimeZoneOffset()
+     * @see #getSummerTimeZoneOffset()
+     */
+    public boolean isSummerTimeZoneOffsetDistinct() {
+        // Uses compareTo rather than equals, so offsets such as 1 and 1.0 that differ only in
+        // scale count as the same. Without both offsets no difference can be asserted.
+        if ((timeZoneOffset == null)||(summerTimeZoneOffset == null)) {
+            return false;
+        }
+        return (summerTimeZoneOffset.compareTo(timeZoneOffset)!= 0);
     }
 
     // Each with method calls its setter and returns this, so a locale can be built in one chain,
